The transparency dialog never states how many shapes the chosen percentage will affect, so someone with a large or accidental selection can confirm it without realising. The dialog should show that number in plain words, correct for one shape or several, near where the choice is confirmed.

The dialog content uses a BorderLayout with the transparency panel at the top, the preview in the centre and whatever createButtons returns at the bottom. None of these three additions puts the size of the selection into words. The preview is built elsewhere and probably draws the shapes, but a drawing is a poor way to count them, especially when they overlap or are small. The shape list is already held in the shapes field, so the number is available; it just never reaches the user.

I want the sentence directly above OK and Cancel, because that is where the eye goes before confirming. BorderLayout keeps only one component per region, so a second add to SOUTH would displace the buttons. I therefore nest a small panel there, with the label in its NORTH and the buttons in its CENTER. The buttons still get the full width, and createButtons keeps its listeners and its binder target as they are. Putting the count in the window title is the other obvious place, but titles are easily overlooked and can be cut short in a narrow window.

The wording needs a singular case. With one shape the dialog gives no count today and will read "Applies to 1 shape"; with three it will read "Applies to 3 shapes". If the content is ever constructed with an empty list, the plural branch gives "Applies to 0 shapes", which is still accurate. The count is read once while the layout is built. That suits a dialog working on a fixed selection, though I should check that nothing alters the list while it is open. If a group is a single entry in the list, it will probably count as one shape.

The padding goes through scale, which PreviewPanel also uses, so the gap follows the interface scaling. The content becomes slightly taller by the height of the label. A test should pin down the label text for one and for several shapes, and that both buttons are still present beneath it.

@@ -12,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.stencil.dialog2.UiFactory;
 import app.dialog2.BaseOptionsPanel;
@@ -55,7 +59,23 @@
 		setLayout(new BorderLayout());
 		add(transparencyPanel, BorderLayout.NORTH);
 		add(preview, BorderLayout.CENTER);
-		add(createButtons(), BorderLayout.SOUTH);
+		add(createButtonsWithCount(), BorderLayout.SOUTH);
+	}
+
+	private Component createButtonsWithCount() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createCountLabel(), BorderLayout.NORTH);
+		panel.add(createButtons(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private Component createCountLabel() {
+		int count = shapes.size();
+		String text = count == 1 ? "Applies to 1 shape" : "Applies to " + count + " shapes";
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		int gap = scale(4);
+		label.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+		return label;
 	}
 
 	private Component createButtons() {
